The in-app web page screen only handles the first load of a plain web link well. After the first page finishes, the loading bar never comes back for later pages. Links with other schemes (tel:, mailto:, market:, app links) end on an error page. Links that open a new window do nothing. A download that no installed app can handle crashes the screen. A launch without a title leaves the title bar empty.

The screen should behave like a small browser. Every page load shows progress. Non-web links and new-window links go somewhere sensible. A missing handler gives a message instead of a crash. When no title is supplied, the page's own title is shown. The page should also stop running in the background and be released when the screen closes.

Today the WebView client overrides shouldOverrideUrlLoading only to return false for every address. That keeps ordinary web links inside the view, which is right. It also means a tel:, mailto: or market: link, or any app scheme, is handed to the WebView, which cannot render it and shows its unknown-scheme error page. Ad pages and shop pages are full of such links. The launcher is also fed ad parameters, so even the start address may be a non-web link. In that case the first thing the user sees is that error page.

The progress handling has the weakness the existing comment already admits. onProgressChanged hides the bar at 100 and nothing ever makes it visible again. The first page shows progress and every later page loads with no feedback at all. The cause is simply that visibility is only ever switched to GONE.

The settings turn on setSupportMultipleWindows and setJavaScriptCanOpenWindowsAutomatically. The chrome client, though, does not implement onCreateWindow. With multiple-window support on and no onCreateWindow, a target="_blank" link or a window.open call is silently dropped. The settings invite new windows and nothing receives them.

The download listener builds an ACTION_VIEW intent and calls startActivity directly. If no installed app handles that address, startActivity throws ActivityNotFoundException and the whole activity goes down from inside a WebView callback.

I want one routing rule for every place an address leaves the page, in a static helper that decides whether an address needs another app. It parses the address with Uri.parse and lower-cases the scheme with Locale.US so that "HTTPS:" and "https:" agree. It answers true only when there is a scheme and that scheme is not one the WebView renders itself: http, https, file, about, data and javascript. Empty addresses and addresses without a scheme answer false, so they keep going to the WebView exactly as they do now. I keep file in the set deliberately: the view loads such addresses today, and this work is about routing, not about changing what the view may load.

A second helper hands an address to another app. It wraps the same ACTION_VIEW intent the download listener builds today in a try that catches ActivityNotFoundException. On failure it logs with Logger.d and shows a toast. I reuse the toast_web_url_not_right string the screen already shows for a bad start address, because "this address cannot be opened" is the same message to the user. Adding a new resource string would reach outside this class. The download listener then just calls this helper. Downloads keep going to whatever app handles ACTION_VIEW, but a missing handler now gives a toast instead of a crash. I considered adding a browsable category to the intent. That would narrow which apps receive downloads compared with today, so I leave the intent as it is.

With that, shouldOverrideUrlLoading returns true after handing non-web addresses out, and returns false for everything else. Take a tel: link. Today the method returns false and the user gets an error page. With the new rule the scheme is "tel", which is not in the set, so an ACTION_VIEW intent goes out to the dialer and the page stays where it was. Take an https link. The scheme is "https", the helper answers false, the method returns false, and the page loads inside the view exactly as now.

The start address gets the same rule. In initWebView, just before loadUrl, a non-web start address is handed out and the activity finishes, rather than loading an error page behind a title bar. initData already closes the screen when the address is empty, so closing when there is nothing to show here is in keeping with that. An empty start address is unaffected, because the helper answers false for it and the existing toast-and-finish path stays in charge.

For progress, the view client gains onPageStarted, which resets the bar to 0 and makes it visible. It also gains onPageFinished, which hides it. onProgressChanged now sets visibility from the value: GONE at 100, VISIBLE below. That way a load that skips onPageStarted, such as some in-page history navigations, still shows the bar. For example, a user opens a first page and then taps a link to a second page. Today the bar disappears at the first 100 and stays GONE while the second page loads. Now onPageStarted for the second page sets progress 0 and VISIBLE, the bar climbs, and it hides again at 100. I rewrite the comment in onProgressChanged, because its claim that nothing makes the bar visible again would become false.

For new windows, I prefer folding them back into the single view over opening a second WebView or a second activity. The screen has one title bar, one back-key history and one progress bar, and the back key already walks history in that one view. onCreateWindow creates a throwaway WebView with its own client, passes it through the WebViewTransport in resultMsg and returns true. That client routes the first real address it sees through the same rule. A web page replaces the current page in the main view, and anything else goes to another app. The throwaway view is then destroyed. Its initial load does not always reach shouldOverrideUrlLoading; window.open often only shows up in onPageStarted. So the client listens to both, with a flag so it routes once and ignores about:blank, which popups commonly start on. Destroying a WebView inside its own callback is unsafe, and posting to the throwaway view would never run because it is never attached to a window. So the destroy is posted on the main webView, which is attached. Message is already imported for the ad handler, and Bitmap is needed for the onPageStarted signature.

For the title, initData now remembers whether the launcher supplied a non-empty TITLE. onReceivedTitle copies the page's title into the title bar only when it did not. The launchers in the app pass a title, for example the book-city screen passes the ad's title. Their title bar therefore stays exactly as it is, and only a launch with an empty title changes behaviour.

The WebView also needs to follow the activity. Today the page's scripts, audio and video keep running after the user leaves the screen, and the view is never destroyed. onPause now calls webView.onPause before super, and onResume calls webView.onResume after super. onDestroy keeps removing the ad message first. It then stops loading, detaches the view from its parent if the parent is a ViewGroup, destroys it and clears the field. The routing helper that loads into the main view checks that field for null, so a late popup route cannot touch a destroyed view. The base title activity probably leaves onPause and onResume at their protected framework visibility; that still has to be checked, because a public override there would require matching it. The ad handler's lifecycle check reads the activity state, not the WebView, so pausing the view does not change when interstitials are attempted.

New imports are ActivityNotFoundException, Bitmap and Locale. Everything else used is already in the class or the platform.

A Robolectric test should pin down several things. shouldOverrideUrlLoading with a tel: address returns true and the next started intent is ACTION_VIEW with that data. An https address returns false and starts nothing. The progress bar is VISIBLE after onPageStarted on a second load and GONE after a 100 progress. onDownloadStart with no resolvable handler does not throw. With an empty TITLE the title bar takes the page title, and with "星河传说" it keeps it. The existing back-key test should keep passing unchanged, since onKeyDown is untouched.

@@ -10,7 +10,9 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,7 @@
 import com.qq.e.ads.interstitial.InterstitialAD;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Random;
 
 public class WebActivity extends CommonTitleActivity {
@@ -49,6 +52,10 @@
     private ProgressBar progressBar;
     private InterstitialAD interstitialAd;
     private String url;
+    /**
+     * True when the launcher gave no title, so the title bar shows the loaded page's own title.
+     */
+    private boolean followPageTitle;
 
     /**
      * The keys URL and TITLE must match the ones initData reads from the intent extras.
@@ -98,16 +105,41 @@
         webView.setWebViewClient(webViewClient);
         webView.setDownloadListener(downloadListener);
         Logger.log(url);
-        // Loads the url field, which initData sets from the extras before calling this.
+        // The url field is set by initData from the extras before this runs. A start address the
+        // WebView cannot render (a market: or app link from an ad, say) goes straight to another
+        // app, and this screen closes instead of showing an error page.
+        if (needsExternalApp(url)) {
+            openExternally(url);
+            finish();
+            return;
+        }
         webView.loadUrl(url);
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView load every link itself instead of passing it to
-            // another app.
+            // Links to web pages stay inside the WebView. Other schemes (tel:, mailto:, market:
+            // and app links) cannot be rendered here, so they are handed to another app instead.
+            if (needsExternalApp(url)) {
+                openExternally(url);
+                return true;
+            }
             return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page load starts the bar again from zero, not only the first one.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
         }
     };
 
@@ -117,23 +149,41 @@
                                     String contentDisposition, String mimetype,
                                     long contentLenght) {
             // The WebView does no downloading itself; the URL goes to whatever app handles
-            // ACTION_VIEW for it.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            // ACTION_VIEW for it, and a toast explains when no app does.
+            openExternally(url);
         }
     };
 
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden, and nothing here makes it visible again, so later page
-            // loads show no progress.
-            if (100 == newProgress) {
-                progressBar.setVisibility(View.GONE);
-            }
+            // The bar is shown while a load is under way and hidden once it reaches 100; the next
+            // load (onPageStarted or any progress below 100) brings it back.
+            progressBar.setVisibility(100 == newProgress ? View.GONE : View.VISIBLE);
             progressBar.setProgress(newProgress);
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Only when the launcher gave no title does the title bar follow the page's own title.
+            if (followPageTitle && !StringUtils2.isEmpty(title)) {
+                setTitleText(title);
+            }
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                      Message resultMsg) {
+            // target="_blank" links and window.open get a throwaway view whose first address is
+            // routed back into this page (or to another app), as this screen has one window only.
+            WebView popup = new WebView(WebActivity.this);
+            popup.setWebViewClient(new PopupWebViewClient());
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
         }
 
         @Override
@@ -151,6 +201,92 @@
         }
     };
 
+    /**
+     * True when the address has a scheme the WebView cannot render itself, so another app has to
+     * open it. Empty addresses and addresses without a scheme stay with the WebView.
+     */
+    private static boolean needsExternalApp(String target) {
+        if (StringUtils2.isEmpty(target)) {
+            return false;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        if (null == scheme) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return !("http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme)
+                || "javascript".equals(scheme));
+    }
+
+    /**
+     * Hands the address to whatever app handles ACTION_VIEW for it. When no app does, a toast
+     * tells the user instead of the activity crashing.
+     */
+    private void openExternally(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("No app to open " + target);
+            ToastUtil.showToast(R.string.toast_web_url_not_right);
+        }
+    }
+
+    /**
+     * Opens an address a page asked to show in a new window: web pages replace the current page,
+     * anything else goes to another app.
+     */
+    private void openInPage(String target) {
+        if (StringUtils2.isEmpty(target) || null == webView) {
+            return;
+        }
+        if (needsExternalApp(target)) {
+            openExternally(target);
+        } else {
+            webView.loadUrl(target);
+        }
+    }
+
+    /**
+     * Client of the throwaway view handed out by onCreateWindow. It routes the first real address
+     * once and then lets the throwaway view go.
+     */
+    private class PopupWebViewClient extends WebViewClient {
+        private boolean routed = false;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            route(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            route(view, url);
+        }
+
+        private void route(final WebView popup, String target) {
+            // A new window often starts on about:blank before its real address; wait for that.
+            if (routed || StringUtils2.isEmpty(target) || "about:blank".equals(target)) {
+                return;
+            }
+            routed = true;
+            popup.stopLoading();
+            openInPage(target);
+            // Destroying a view inside its own callback is unsafe, and the popup is never
+            // attached, so the destroy is posted on the main view.
+            if (null != webView) {
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        popup.destroy();
+                    }
+                });
+            }
+        }
+    }
+
     private InterstitialAD getInterstitialAd() {
         if (null == interstitialAd) {
             interstitialAd = new InterstitialAD(this,
@@ -187,7 +323,10 @@
         Bundle extras = this.getIntent().getExtras();
         if (null != extras) {
             url = extras.getString("URL");
-            setTitleText(extras.getString("TITLE"));
+            String title = extras.getString("TITLE");
+            setTitleText(title);
+            // Without a title from the launcher, the title bar follows the loaded page instead.
+            followPageTitle = StringUtils2.isEmpty(title);
         }
         // An empty or missing URL shows a toast and finishes the activity.
         if (StringUtils2.isEmpty(url)) {
@@ -253,9 +392,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (null != webView) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's scripts, audio and video while the screen is not in front.
+        if (null != webView) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending ad message so it cannot fire after the activity is destroyed.
         delayHandler.removeMessages(1);
+        // The WebView is detached and destroyed so its page, scripts and timers end with the
+        // activity.
+        if (null != webView) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
